The nearby-business list for an industry never notices when it has run out of results. When the server answers "200" with an empty business array, nothing tells the user, load-more stays enabled, and every further pull-up requests yet another page past the end. The same silence happens when an industry has no nearby businesses at all: the screen simply stays blank. The list should notice an empty page, stop offering load-more until the user refreshes, and briefly tell the user whether there is nothing nearby or simply nothing more.

Today the fragment pages through results with a shared `pageNum` field. `onRefresh` resets it to 1, `onRefreshLoadMore` requests whatever `pageNum` currently holds, and the success callback increments it on every "200" reply. The comment above the `jsonArray.size() > 0` check states this plainly: an empty business array adds nothing and leaves the adapter untouched, but `pageNum` has already moved on. Nothing else happens on an empty reply.

This means the end of the data is invisible to the fragment. Take an industry with two pages of businesses. The first load asks for "1", gets rows, and `pageNum` becomes 2. A pull-up asks for "2", gets rows, and `pageNum` becomes 3. The next pull-up asks for "3", gets `"business": []`, and `pageNum` becomes 4. The indicator stops and nothing changes on screen. Every further pull-up repeats this with 4, 5, 6, and so on. Each of those is a real HTTP request with a fresh timestamp and sign, and the user never learns why the list stopped growing.

The first page has the same gap in a worse form. If page "1" comes back empty, the adapter is never attached, because `setAdapter` only runs inside the non-empty branch. The RecyclerView shows nothing, and load-more stays armed. The user cannot tell whether the list is still loading, whether the request failed, or whether there really is nothing nearby.

I want a single piece of state that records whether more pages may exist, and I want it driven by the one signal the server actually gives, which is an empty array on a "200" reply. I am adding a private `hasMore` flag that starts true. The empty case gets its own small method, `onNoMoreData(mPageNum)`, which is called from a new `else` on the `jsonArray.size() > 0` check. That method clears the flag, calls `mNearbyFicationInfoMrl.setLoadMore(false)` so the layout stops offering pull-up, and shows a short Toast. I pass the request's own page string rather than reading `pageNum`, for the same reason the existing branches do: by the time the callback runs, the counter has already advanced. On page "1" the Toast says there are no businesses of this kind nearby, and on later pages it says there are no more. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

One alternative the code suggests is to stop incrementing `pageNum` when the array is empty, so that the same page is requested again. That would keep the counter honest, but it would not stop the repeated requests, and it would contradict the existing comment. The comment documents the current counter behaviour on purpose, so I leave the counter alone and only extend that comment. The empty reply now also marks the end of the list and switches load-more off.

Another alternative is to treat a page that returns fewer rows than usual as the last one. The response carries no page size, though, and guessing one would wrongly cut off lists whose pages happen to be short. The empty array is the only unambiguous end marker, so that is what I key on.

Disabling load-more on the layout should be enough on its own, but I also guard `onRefreshLoadMore`. If `hasMore` is false, it finishes the load-more indicator and returns without calling `LoadInfo`. The guard covers the case where a pull-up is already in progress at the moment the flag flips, so the spinner cannot hang and no pointless request goes out. Returning early also skips the `super.onRefreshLoadMore` call, which, judging by how the listener is used, is probably a no-op default anyway.

The flag has to be restored wherever the list starts over. `onRefresh` already resets `pageNum` to 1 and clears `listT`. Next to that it now sets `hasMore` back to true and calls `setLoadMore(true)`, so a pull-down after reaching the end brings pull-up back. The first load in `onViewCreated` also resets `pageNum` and `listT`, because the view can be rebuilt on the same fragment instance. For the same reason it now sets `hasMore` to true there, or a rebuilt view would inherit a stale "no more" state. The rebuilt layout already gets `setLoadMore(true)` a few lines earlier, so only the flag needs resetting there.

The Toast runs from an asynchronous xUtils callback. The fragment may have left its activity by the time the reply arrives, in which case `getActivity()` returns null and `Toast.makeText` would fail. `onNoMoreData` therefore still updates the flag and the layout, but it skips the Toast when there is no activity. This is part of showing the message, not a general guard: the flag and layout updates happen either way.

Walking the earlier example through the new lines: the loads for pages "1" and "2" behave exactly as before, with rows added, `pageNum` moving to 3, and `hasMore` staying true. The request for "3" returns an empty array. `pageNum` still becomes 4, then `onNoMoreData("3")` clears `hasMore`, turns load-more off, and shows "没有更多商家了". A further pull-up either cannot start or hits the guard and returns, so no request for "4" is made. A pull-down resets `pageNum` to 1, sets `hasMore` back to true, re-enables load-more, and loads page "1" fresh. For an industry with nothing nearby, the first load asks for "1" and gets an empty array. Load-more is switched off at once and "附近暂无该类商家" appears, and refresh remains available to try again.

Nothing else moves. Non-"200" codes and `onError` still leave the flag alone, so a failed page can still be retried by pulling up. Requests keep the same parameters, `sort` stays "1", and the click handling is untouched. The only public entry point callers use, `newInstance(SingleTextBeen)`, keeps its signature and arguments.

A test should pin down several things. A "200" reply with an empty array switches load-more off and leaves `hasMore` false. `onRefreshLoadMore` with `hasMore` false makes no request and finishes the indicator. `onRefresh` restores both the flag and load-more. An empty page "1" gives the "nothing nearby" message, while an empty later page gives the "no more" message. A non-"200" reply does not disable load-more.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -69,6 +70,11 @@
      * L load more
      */
     private ArrayList<ShopInfoBeen> listL = new ArrayList<>();
+    /**
+     * Whether the server may still have further pages. Cleared when a "200" reply brings an empty
+     * business array, which also switches load-more off; refresh and the first load set it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The text goes under "text" and the id under "industry_id". Only "industry_id" is read back
@@ -125,6 +131,9 @@
                 // Resets to page 1 and empties the visible list before reloading, so the old rows
                 // don't stay on screen with the new ones.
                 pageNum = 1;
+                // A refresh starts the list over, so further pages may exist again.
+                hasMore = true;
+                mNearbyFicationInfoMrl.setLoadMore(true);
                 if (listT.size()!= 0){
                     listT.clear();
                     homeTjAdapter.notifyDataSetChanged();
@@ -134,6 +143,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The last reply held no rows, so asking for the next page would only repeat an
+                // empty request; just stop the indicator.
+                if (!hasMore) {
+                    mNearbyFicationInfoMrl.finishRefreshLoadMore();
+                    return;
+                }
                 // Emptied so that the batch handed to addMoreDatas holds only the rows of the page
                 // being fetched.
                 if (listL.size()!= 0){
@@ -147,6 +162,8 @@
 
         // first load
         pageNum = 1;
+        // A rebuilt view on the same instance must not inherit an earlier "no more" state.
+        hasMore = true;
         // listT can still hold rows when the view is rebuilt on the same fragment instance, so it
         // is cleared before the first load.
         if (listT.size() != 0){
@@ -201,7 +218,8 @@
                     pageNum++;
                     JSONArray jsonArray = JSON.parseObject(result).getJSONObject("data").getJSONArray("business");
                     // An empty business array adds nothing and leaves the adapter as it was, but
-                    // pageNum has already moved on.
+                    // pageNum has already moved on. It also marks the end of the list, so
+                    // load-more is switched off until the next refresh.
                     if (jsonArray.size() > 0) {
                         for (int i = 0;i < jsonArray.size();i++){
                             String business_id = jsonArray.getJSONObject(i).getString("business_id");
@@ -237,6 +255,8 @@
                             homeTjAdapter.addMoreDatas(listL);
                         }
 
+                    } else {
+                        onNoMoreData(mPageNum);
                     }
                 }
             }
@@ -259,4 +279,23 @@
             }
         });
     }
+
+    /**
+     * Called when a "200" reply brings no businesses. Load-more is switched off until the next
+     * refresh, and the user is told why the list does not grow: on page 1 the industry has no
+     * nearby businesses, on later pages the list has reached its end.
+     */
+    private void onNoMoreData(String mPageNum) {
+        hasMore = false;
+        mNearbyFicationInfoMrl.setLoadMore(false);
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mPageNum.equals("1")) {
+            Toast.makeText(getActivity(), "附近暂无该类商家", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "没有更多商家了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
